When a camera's driver fails to create the camera once, the wrapper keeps that failure and rethrows it forever. Every later call fails without asking the driver again, until the driver is re-registered. A camera that was only briefly unreachable at startup therefore stays unusable. A firmware update or a camera update does not help either, even though both discard the live instance so it will be rebuilt.

The camera should retry creation by itself after a pause. The pause should grow with repeated failures, from a few seconds to a few minutes, so a broken camera does not hammer the driver. A firmware update or camera update should allow an immediate new attempt.

Today `check()` guards every camera call. It throws code 9 for a removed camera and code 7 for a missing driver. Otherwise it calls `createCameraImpl()` only when `cameraImpl` is null and `error` is null, and then throws `error` if one is set. `createCameraImpl()` stores a `CameraException` in `error` on any failure, wrapping non-camera exceptions with code -1. Nothing resets `error` except `driverAdded`. The field comment says so outright: "only driverAdded resets it". So a single failed attempt is sticky for as long as the same driver instance stays registered.

This matters because creation is the step most exposed to transient conditions. The driver probably contacts the device when `createCamera` runs, so a camera that is powered off or still booting when the first client call arrives never recovers. `isConnected()` already drops `cameraImpl` on a false answer or an exception so that the next check creates a fresh instance. The stored error shortcut defeats that recovery whenever the recreation fails once.

Two other methods have the same gap. `firmwareUpdated()` and `updateCamera()` both set `cameraImpl` to null so the next call asks the driver again. Neither touches `error`. If a failure is stored, the next `check()` skips creation and rethrows the old exception, which was produced against the old firmware or the old properties. The promise in the header comment, "the next call asks the driver again", is therefore only true when no failure is stored.

Several fixes come to mind. The simplest is to stop storing the error and retry on every call. That drops the protection the stored error gives today: every `getControls`, `isConnected` or `getCameraRawMetaInfo` on a dead camera would run a full driver creation. A creation may involve network timeouts, and a client polling `isConnected` could pile those up. Another option is a fixed retry interval. That either retries a permanently broken camera too often or leaves a briefly absent camera down too long.

I prefer a growing delay with a cap. The first retry comes after five seconds. Each further consecutive failure doubles the delay, up to five minutes. The counter resets on success and on explicit resets, so a working camera that fails again later starts over at five seconds.

The state I need is the failure time and the number of consecutive failures next to `error`, plus two constants for the initial and maximum delay. Every place that sets or clears `error`, except the retry step in `check()`, goes through two helpers so the three fields stay consistent. `recordError` stores the exception, stamps `System.currentTimeMillis()` and increments the count. `clearError` nulls the exception and zeroes the time and the count. `createCameraImpl()` calls `clearError()` after a successful creation and `recordError(...)` in both catch branches. The wrapped message "Error creating camera!" and code -1 stay exactly as they are.

In `check()`, before the existing creation test, I add one step: if `error` is set and its retry is due, clear `error` (only `error`, not the count). The existing condition then sees a null error and a null `cameraImpl`, and creation runs. A new failure raises the count by one and restarts the clock; a success resets everything. Clearing only `error` at this point, and not calling `clearError()`, is what makes the delay grow rather than reset.

Can `error` be set while `cameraImpl` is non-null? A failed creation leaves `cameraImpl` as it was, and creation runs only when it is null. No other path assigns it a non-null value, so a stored error always goes with a null `cameraImpl`, and clearing `error` always leads straight into a creation attempt. The order of checks stays as before: removal first, then the missing driver, so a removed camera never retries and never reaches the driver.

The delay comes from a small loop. It starts at the initial delay and doubles once per failure beyond the first, stopping as soon as it reaches the cap, then takes the minimum with the cap. Doubling stops early, so the value cannot overflow however large the count grows. With one failure the delay is 5000 ms, with two 10000, with three 20000. With seven it would be 320000, which the cap cuts to 300000.

For the due test I compare elapsed time with the delay. If the clock has been set backwards, elapsed comes out negative, and I treat that as due. Otherwise a clock change could block a camera for an arbitrary time, which is the very problem I am removing.

Here is an example. The driver throws at t=0, giving `error` set, a count of 1 and a delay of 5000 ms. A `getControls()` at t=3000 rethrows the same stored exception without calling `createCamera`, exactly as today. A call at t=6000 finds 6000 ≥ 5000, clears `error` and calls the driver. If that fails, the count becomes 2 and the next attempt waits until t=16000. If it succeeds, the call proceeds normally and later failures start at five seconds again. Under the present lines, the calls at t=6000, t=16000 and every later time all rethrow the t=0 exception until `driverAdded` runs.

`driverAdded` now uses `clearError()` instead of nulling `error` alone, so the count also resets when a new driver arrives. `firmwareUpdated()` and `updateCamera()` also call `clearError()` next to dropping `cameraImpl`, so the next call really does ask the driver again, as the header describes. In `updateCamera()` the reset sits inside the driver-present branch, next to the existing `cameraImpl` reset. `driverRemoved()` needs no change: with no driver, `check()` throws code 7 before it looks at the error. `removeCamera()` needs none either, since `removed` wins first. `updateProperties` does not drop the instance today, and I leave that behaviour alone.

The helpers are plain private methods. The `check()` path into them runs under the object lock because both `check()` and `createCameraImpl()` are synchronized. `driverAdded`, `firmwareUpdated` and `updateCamera` already assign these fields without synchronization, and adding the reset there keeps the same style. The comment on `error` and the header comment both state the old "only driverAdded" rule, so I rewrite them to describe the delay and the three immediate resets. The comment in `check()` about when creation runs also changes to mention the retry delay.

A test should use a driver stub that counts `createCamera` calls and throws on demand. After one failure, an immediate second `getControls()` must throw the identical exception object without a new driver call. After `firmwareUpdated()` or `updateCamera()`, the next call must reach the driver again. After the five-second delay, a call must reach the driver again, and a second failure must push the next retry out to ten seconds. A removed camera must keep throwing code 9 with no driver calls, even after the delay. A success after failures must reset the count, so the next failure again waits only five seconds.

@@ -1,7 +1,9 @@
 /*
  * Wraps one camera's stored info and driver, and creates the driver's real Camera lazily through
  * check(), which fails if the camera was removed, has no driver, or creation failed. A creation
- * failure is kept and rethrown by every later check until driverAdded clears it. Driver changes,
+ * failure is kept and rethrown by later checks until a retry delay has passed; the delay starts at
+ * five seconds and doubles with each further failure up to five minutes, and driverAdded, firmware
+ * updates and camera updates clear the failure at once. Driver changes,
  * firmware updates and camera updates drop the created instance, so the next call asks the driver
  * again. getControls merges the driver's controls with controls added through addCameraControl and
  * caches the result until a change clears the cache.
@@ -43,10 +45,28 @@
   private long cid;
 
   /**
-   * Result of the last failed createCameraImpl; while it is set, check() rethrows it without
-   * calling the driver again, and only driverAdded resets it.
+   * Result of the last failed createCameraImpl; while it is set and its retry delay has not passed,
+   * check() rethrows it without calling the driver again. driverAdded, firmwareUpdated and
+   * updateCamera reset it at once.
    */
   private CameraException error = null;
+
+  /**
+   * Time in milliseconds of the last failed createCameraImpl; meaningful only while error is set.
+   */
+  private long errorTime = 0;
+
+  /**
+   * Consecutive failed createCameraImpl calls since the last success or reset; each failure after
+   * the first doubles the delay before the next attempt, up to MAX_RETRY_DELAY.
+   */
+  private int failedAttempts = 0;
+
+  /** Delay in milliseconds after the first failed creation before check() asks the driver again. */
+  private static final long INITIAL_RETRY_DELAY = 5000L;
+
+  /** Upper limit in milliseconds for the delay between two creation attempts. */
+  private static final long MAX_RETRY_DELAY = 300000L;
 
   /**
    * Set by removeCamera and never cleared, so every later check() throws with code 9.
@@ -185,7 +205,7 @@
     this.driver = driver;
     this.cameraImpl = null;
     this.cachedControls = null;
-    this.error = null;
+    clearError();
   }
 
   protected void driverRemoved() {
@@ -197,6 +217,8 @@
   protected void firmwareUpdated() {
     this.cameraImpl = null;
     this.cachedControls = null;
+    // The new firmware gets a fresh creation attempt instead of the failure stored for the old one.
+    clearError();
   }
 
   protected boolean matchDriver(CameraDriver driver) {
@@ -228,6 +250,8 @@
       // cachedControls is kept here, so the lookup below still finds the StreamProfileCtl from the
       // last merge and clears its profile cache; if controls were never built, nothing is cleared.
       this.cameraImpl = null;
+      // The updated camera gets a fresh creation attempt instead of waiting out an old failure.
+      clearError();
       StreamProfileCtl profileCtl = getStreamProfileCtl();
       if (profileCtl != null) {
         profileCtl.clearProfilesCache();
@@ -295,12 +319,16 @@
 
   private synchronized void check() throws CameraException {
     // Order matters: removal is reported before a missing driver, and creation runs only when
-    // neither applies and no earlier failure is stored.
+    // neither applies and no stored failure is still within its retry delay.
     if (this.removed) {
       throw new CameraException("Camera with id " + this.cid + " is removed!", 9, null);
     }
     if (this.driver == null) {
       throw new CameraException("Missing driver!", 7, null);
+    }
+    if ((this.error != null) && isRetryDue()) {
+      // Only the error is dropped; failedAttempts stays so a new failure lengthens the delay.
+      this.error = null;
     }
     if ((this.cameraImpl == null) && (this.error == null)) {
       createCameraImpl();
@@ -314,12 +342,42 @@
     try {
       Map properties = this.cameraInfo.getProperties();
       this.cameraImpl = this.driver.createCamera(this.cid, properties);
-      this.error = null;
+      clearError();
     } catch (CameraException ce) {
-      this.error = ce;
+      recordError(ce);
     } catch (Exception e) {
-      this.error = new CameraException("Error creating camera!", -1, e);
-    }
+      recordError(new CameraException("Error creating camera!", -1, e));
+    }
+  }
+
+  private void recordError(CameraException ce) {
+    this.error = ce;
+    this.errorTime = System.currentTimeMillis();
+    this.failedAttempts++;
+  }
+
+  private void clearError() {
+    this.error = null;
+    this.errorTime = 0;
+    this.failedAttempts = 0;
+  }
+
+  /**
+   * Returns the delay before the next creation attempt: INITIAL_RETRY_DELAY after one failure,
+   * doubled for each further failure, never more than MAX_RETRY_DELAY.
+   */
+  private long getRetryDelay() {
+    long delay = INITIAL_RETRY_DELAY;
+    for (int i = 1; (i < this.failedAttempts) && (delay < MAX_RETRY_DELAY); i++) {
+      delay *= 2;
+    }
+    return Math.min(delay, MAX_RETRY_DELAY);
+  }
+
+  private boolean isRetryDue() {
+    long elapsed = System.currentTimeMillis() - this.errorTime;
+    // A clock set backwards gives a negative elapsed time; retry then rather than block the camera.
+    return (elapsed < 0) || (elapsed >= getRetryDelay());
   }
 
   private void initCameraControls() throws CameraException {
